A queued upload with no album entries takes down the whole upload list: binding its row throws instead of drawing it. An item whose first entry lacks the path we want for the picture does get a row, but nothing useful to show as its thumbnail, even when that entry's other path or a later entry could supply one. Every queued item should get its row, with a thumbnail from the earliest entry that has any path. An item with none should not keep another row's picture. Items that already show the right thumbnail must look the same.

The trouble starts in the first statement of convert, which takes item.getList().get(0) without asking whether there is anything at index 0. The comment above it admits as much: an empty list throws there. Because this happens during a bind, the exception does not stay with the one bad row; it surfaces while the list is being laid out and most likely ends the screen. One item without entries is therefore enough to hide the state of every other upload in the queue.

The second weakness is quieter and sits in the loadImage call. Type 1 passes entity.getPath() and every other type passes entity.getCoverPath(), and whatever comes back goes straight to the loader. If a non-1 item has no cover path, the loader receives null or an empty string although the same entry may carry a perfectly good path of its own. Probably this happens when a cover could not be produced for a picked file, but the cause hardly matters here: the row has a source for a picture and ignores it.

Both faults come from the same narrow assumption, that the first entry exists and that one particular path on it is filled. So I want one answer to one question, which path this item should use for its thumbnail, worked out before the view is touched. Wrapping get(0) in a size check alone would stop the crash but leave the missing-cover case as it is, and returning early from convert would be worse, since a recycled row would keep the previous item's texts as well as its picture.

The order of preference has to protect what works today. Within an entry I keep the present rule, own path for type 1 and cover path for the rest, and only turn to the other path when the preferred one is null or empty. Only when an entry has neither do I move to the next one. I considered searching all entries for the preferred path first and only then going through the alternatives, but that could show a later entry's cover while the first entry has a usable file, and the first entry is what the row has stood for so far.

Take an item of type 2 whose only entry has a null cover path and the path /sdcard/DCIM/clip.mp4. Today the conditional picks getCoverPath(), so loadImage gets null. With the new lookup the preferred path is empty, the other one is taken, and loadImage gets /sdcard/DCIM/clip.mp4. Glide can take a frame from a local video file, and GlideAppUtils is probably a thin layer over it, so this should give a real picture. An item of type 1 whose first entry has the path /sdcard/DCIM/a.jpg passes exactly that string before and after.

Now take an item whose list is empty. Today get(0) throws an IndexOutOfBoundsException and no later line of convert runs. With the lookup, the loop has nothing to visit and yields null, and convert carries on to the status text and the rest. A null list ends the same way, which costs one condition and saves the loop from failing on it.

The null result needs some care because rows are recycled. The ImageView may still hold the picture of the item that used the holder before, so I empty it with setImageDrawable(null) in that case only; doing it on every bind would risk a flicker each time an ordinary row is bound again. I still hand the null to loadImage afterwards, since an earlier load may be running for that view and a new request is the usual way to replace it. A null cover path already travels that route today, but how GlideAppUtils treats null, and whether it then draws a placeholder, still has to be checked.

Nothing changes for the outside. FollowingNewFragment constructs the adapter with a layout id and mediaList, and neither the constructor nor uploadStatus is involved. The lookup is private, as no one else needs it. The description at the top of the file says the thumbnail comes from the first album entry, which would no longer be the whole truth, so it has to say what now happens.

Tests should pin down the chosen path: type 1 with both paths filled gives the own path, type 2 with both gives the cover path, type 2 without a cover gives the own path, a first entry with neither gives way to the second. One more should bind an item with an empty list into a holder that already shows a picture, and check that binding completes and that the old picture is gone.

@@ -1,12 +1,14 @@
 /*
  * Shows one row for each queued media upload. The thumbnail comes from the item's first album
- * entry. The entity's status and progress set the status text, the percentage, the close button
+ * entry that has a path to load; an item without any such entry still gets its row.
+ * The entity's status and progress set the status text, the percentage, the close button
  * and the progress text, and the whole row layout is removed once the upload finishes. convert
  * calls uploadStatus on every bind to turn the status code into text.
  */
 package com.evmemex.kolo.adapter.upload;
 
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,12 +31,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MediaEntity item) {
-        // Assumes each media item holds at least one album entry; an empty list throws here.
-        AlbumEntity entity = item.getList().get(0);
+        String thumbnailPath = findThumbnailPath(item);
         ImageView imageView = helper.getView(R.id.following_header_iv);
         OutlineUtils.getInstance().outlineView(imageView, 0);
-        // Type 1 loads the entry's own path; every other type loads its cover path.
-        GlideAppUtils.loadImage(mContext, item.getType() == 1 ? entity.getPath() : entity.getCoverPath(), imageView);
+        // Without a path, empty the view first, as a recycled row may still hold another item's
+        // picture. The null still goes to the loader, to replace a load running for this view.
+        if (thumbnailPath == null) {
+            imageView.setImageDrawable(null);
+        }
+        GlideAppUtils.loadImage(mContext, thumbnailPath, imageView);
         // setVisible switches between visible and invisible, so a status of -1 shows the close
         // button and hides the percentage. setGone removes the layout once isFinish is true. A
         // null progress is shown as "0%".
@@ -43,6 +48,42 @@
                 .setVisible(R.id.following_header_close_rl, item.getStatus() == -1)
                 .setVisible(R.id.following_header_progress_tv, item.getStatus() != -1)
                 .setGone(R.id.following_header_layout, !(item.isFinish()));
+    }
+
+    /**
+     * 查找缩略图路径
+     *
+     * @param item 上传项
+     * @return 第一个可用的路径，没有则返回 null
+     */
+    @Nullable
+    private String findThumbnailPath(MediaEntity item) {
+        List<AlbumEntity> albums = item.getList();
+        if (albums == null) {
+            return null;
+        }
+        for (AlbumEntity entity : albums) {
+            String path = getEntryPath(entity, item.getType() == 1);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取单个条目的缩略图路径
+     *
+     * @param entity       相册条目
+     * @param ownPathFirst true 优先使用自身路径，false 优先使用封面路径
+     * @return 优先路径为空时返回另一个路径
+     */
+    @Nullable
+    private String getEntryPath(AlbumEntity entity, boolean ownPathFirst) {
+        // Type 1 prefers the entry's own path; every other type prefers its cover path.
+        String preferred = ownPathFirst ? entity.getPath() : entity.getCoverPath();
+        String other = ownPathFirst ? entity.getCoverPath() : entity.getPath();
+        return TextUtils.isEmpty(preferred) ? other : preferred;
     }
 
     /**
